A video message carries a frame size, but nothing in the message body helps anyone use it. When a phone records a portrait clip, the decoder usually reports the encoded landscape size plus a rotation. Today that size is stored as given, so a portrait video later looks landscape. A missing or zero size also produces nonsense sizes. Each place that draws a video bubble has to work out the aspect ratio, orientation and fitted size itself. The body should store an upright frame size and answer these geometry questions consistently. The wire format and the Parcel layout must not change.

The class stores the frame of a video in two int fields, `width` and `height`, which both start at 480. Plain setters change them, the copy constructor copies them, and they travel through the Parcel right after the topic fields. No other code in the class looks at them. The body knows the shape of its video, but it cannot tell a caller whether the clip is portrait, how wide it is relative to its height, or how large a bubble for it should be.

The rotation case is a real gap. Video metadata on Android usually gives the encoded width and height separately from a rotation in degrees. A clip recorded upright on a phone typically reports 1920 by 1080 with a rotation of 90. If a factory passes those two numbers straight to `setWidth(1920)` and `setHeight(1080)`, the stored frame is landscape even though the content is portrait. Everything derived from it later would be wrong, whether that is a bubble size, an orientation check or a crop. Message factories in the program do set width and height separately, and the room factory copies them from one body to another. The natural place to settle the orientation is therefore the moment the size first enters a body.

I want one entry point that takes the raw width, height and rotation and stores the upright size. It normalizes the rotation into the range 0 to 359, so that -90 and 450 behave like 270 and 90. On a quarter turn, meaning 90 or 270, it swaps the two sides. If either side is zero or negative, it falls back to the default square for both sides. It does not patch one side alone, because a frame of 480 by 1920 built from a missing width would be worse than no information. For the example above, `setFrameSize(1920, 1080, 90)` stores width 1080 and height 1920. The current setters would have left 1920 and 1080.

I am not changing `setWidth` and `setHeight`. Callers rely on them storing exactly what they are given. The copy from one body to another must reproduce the source values, so those setters get a short comment saying they store values as-is and pointing to the new entry point. Putting rotation logic into them would also be impossible, because they never see a rotation.

The 480 literal now has meaning in two places: the field defaults and the fallback for unusable sizes. I am turning it into a public constant so both use the same number and other code can refer to it. The default is still 480 by 480, so a body built through any constructor, or read from a Parcel, looks exactly as it does today. The comment on the fields is updated to name the constant and the new way of setting the size.

On top of the stored size I want a small set of questions answered. `hasValidFrameSize` is true only when both sides are positive. `getAspectRatio` returns width over height as a float, or 1 when the size is not usable, so no caller ever divides by zero. A Parcel from older data or a careless setter could still leave a zero height, and this keeps that case safe. `isSquare` accepts ratios within 0.05 of 1, because encoders often pad one side slightly, and a 480 by 490 clip should not count as portrait. `isPortrait` and `isLandscape` are strict and exclusive of square. For an unusable size all three fall through to square, since the ratio falls back to 1, which matches how the default 480 by 480 already behaves.

The biggest piece is fitting the frame into a bubble. `getDisplaySize` takes a maximum width, a maximum height and a minimum side, and returns the width and height as a two-element int array. The fit compares the frame ratio with the box ratio. When the frame is relatively wider than the box, the width takes the full box width and the height follows from the ratio. Otherwise the height takes the full box height and the width follows. Both values are rounded with `Math.round` rather than truncated, so a 225.0 result does not drift to 224 through float error.

The minimum side matters for very thin clips. A 2000 by 100 video fitted into a 400 by 400 box would end up 400 by 20, which is unusable as a tap target. Each side is therefore clamped between the minimum and the box limit. The lower bound is itself capped by the box limit and kept at least 1, so a minimum larger than the box can never push a side past the box. When the minimum takes effect the ratio is no longer exact. The method comment says so and tells the caller to center-crop the thumbnail in that case rather than stretch it. The clamp is a private static helper at the end of the class, because it uses no instance state.

Some worked values. A 1920 by 1080 frame in a 400 by 400 box with minimum 120 gives a ratio of about 1.7778, which is at least the box ratio of 1. The result is width 400 and height round(400 / 1.7778), which is 225, matching 400 × 1080 / 1920. The same clip stored upright as 1080 by 1920 gives a ratio of 0.5625, below 1, so the height is 400 and the width is 225. The 2000 by 100 clip gives 400 and 20, and the clamp raises the 20 to 120. The untouched default of 480 by 480 becomes 400 by 400. A non-positive maximum on either side returns 0 by 0 instead of throwing, because a layout pass before measurement can pass zeros.

I considered storing the rotation as its own field and applying it lazily in the getters. That would require writing it into the Parcel, and the Parcel order is explicitly shared between the constructor and `writeToParcel`. Any addition would change a layout that saved or passed data may rely on. Folding the rotation into the stored size at set time needs no format change at all. I am adding one sentence to the `writeToParcel` comment saying the size goes out upright and that no rotation field exists, so nobody later adds one on only one side.

I also considered putting the fitting logic in an adapter or view helper. But the adapter for chat videos is one of several places that may draw a video bubble, and the room message body copies the same width and height. Keeping the geometry next to the data means every body answers the same way. Nothing here touches `gainWsSendBody`. The copy constructor already carries width and height, so a sent copy keeps the upright size.

Existing callers keep compiling and behaving the same. `setWidth`, `setHeight`, `getWidth` and `getHeight` are untouched. The default values are the same. The copy constructor, the Parcel constructor, `writeToParcel` and `CREATOR` keep their code, and only one comment gains a sentence. The new members are additions only. The class header comment gets a sentence describing the geometry helpers, so it no longer describes only the fields.

A test should pin down several things. The rotation cases 0, 90, 180, 270, -90 and 450 should each swap or keep the sides as described. A zero or negative side should fall back to 480 by 480. The ratio should be 1 for a zero height. A 480 by 490 frame should count as square, and 1080 by 1920 as portrait. The display sizes above should come out as 400 by 225, 225 by 400, 400 by 120 and 400 by 400, and a zero box should give 0 by 0. A minimum larger than the box should yield the box size. Finally, a Parcel round trip after `setFrameSize` should return the same upright width and height, which confirms that the format is unchanged.

@@ -3,7 +3,9 @@
  * and frame size to the file fields inherited from MessageFileBody. gainWsSendBody returns a new
  * copy built by the copy constructor, which clears the thumbnail path and leaves the instance kept
  * locally unchanged. The Parcel constructor and writeToParcel share one field order, with the
- * video and file fields ahead of the base fields.
+ * video and file fields ahead of the base fields. The frame size can be stored upright from a
+ * decoder's size and rotation, and the body answers aspect ratio, orientation and the size of a
+ * bubble fitted into a bounding box, falling back to a square when no usable size is known.
  */
 package com.fenvirel.im.chat.chatbodys;
 
@@ -21,6 +23,15 @@
  */
 public class MsgVideo extends MessageFileBody implements Parcelable{
 	
+	 /**
+	  * Side length used for both width and height when no usable frame size is known.
+	  */
+	 public static final int DEFAULT_FRAME_SIZE = 480;
+	 /**
+	  * How far the aspect ratio may stray from 1 and still count as a square frame.
+	  */
+	 private static final float SQUARE_TOLERANCE = 0.05f;
+	
 	
 	 /**
 	  * Fixed to MSG_VIDEO unless read from a Parcel.
@@ -32,10 +43,11 @@
 	 private int current_times;
 	 private String local_thumbnail_url;
 	 /**
-	  * Width and height default to 480 by 480 until set or read from a Parcel.
-	  */
-	 private int width = 480;
-	 private int height = 480;
+	  * Width and height default to DEFAULT_FRAME_SIZE by DEFAULT_FRAME_SIZE until set or read
+	  * from a Parcel. setFrameSize stores them upright, already turned by the video rotation.
+	  */
+	 private int width = DEFAULT_FRAME_SIZE;
+	 private int height = DEFAULT_FRAME_SIZE;
 	 
 	 /**
 	  * Sets only file details and duration. The ids, group flag and frame size keep their
@@ -149,16 +161,104 @@
 		return width;
 	}
 
+	/**
+	 * Stores the value as given, with no rotation or fallback. Use setFrameSize when the size
+	 * comes from a decoder together with a rotation.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
+	/**
+	 * Stores the frame size as it appears on screen. Decoders usually report the encoded size
+	 * plus a rotation in degrees; for a quarter turn the two sides are swapped so a portrait
+	 * recording stays portrait. If either side is not positive, both fall back to
+	 * DEFAULT_FRAME_SIZE.
+	 */
+	public void setFrameSize(int width, int height, int rotation) {
+		if (width <= 0 || height <= 0) {
+			this.width = DEFAULT_FRAME_SIZE;
+			this.height = DEFAULT_FRAME_SIZE;
+			return;
+		}
+		int normalized = ((rotation % 360) + 360) % 360;
+		if (normalized == 90 || normalized == 270) {
+			this.width = height;
+			this.height = width;
+		} else {
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Stores the value as given, with no rotation or fallback. Use setFrameSize when the size
+	 * comes from a decoder together with a rotation.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * True only when both sides are positive.
+	 */
+	public boolean hasValidFrameSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width divided by height, or 1 when the frame size is not usable.
+	 */
+	public float getAspectRatio() {
+		if (!hasValidFrameSize()) {
+			return 1f;
+		}
+		return (float) width / (float) height;
+	}
+
+	/**
+	 * True when the aspect ratio lies within SQUARE_TOLERANCE of 1, and also when the frame
+	 * size is not usable.
+	 */
+	public boolean isSquare() {
+		return Math.abs(getAspectRatio() - 1f) <= SQUARE_TOLERANCE;
+	}
+
+	public boolean isPortrait() {
+		return !isSquare() && height > width;
+	}
+
+	public boolean isLandscape() {
+		return !isSquare() && width > height;
+	}
+
+	/**
+	 * Fits the frame into a box of maxWidth by maxHeight, keeping the aspect ratio. Each side is
+	 * then raised to minSide where the box allows it, so very thin videos stay large enough to
+	 * tap; in that case the ratio is no longer exact and the thumbnail should be center-cropped.
+	 * Returns {width, height}, or {0, 0} when either bound is not positive.
+	 */
+	public int[] getDisplaySize(int maxWidth, int maxHeight, int minSide) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		float ratio = getAspectRatio();
+		int displayWidth;
+		int displayHeight;
+		if (ratio >= (float) maxWidth / (float) maxHeight) {
+			displayWidth = maxWidth;
+			displayHeight = Math.round(maxWidth / ratio);
+		} else {
+			displayHeight = maxHeight;
+			displayWidth = Math.round(maxHeight * ratio);
+		}
+		displayWidth = clampSide(displayWidth, minSide, maxWidth);
+		displayHeight = clampSide(displayHeight, minSide, maxHeight);
+		return new int[] { displayWidth, displayHeight };
 	}
 
 	@Override
@@ -215,7 +315,8 @@
 
 	/**
 	 * The order must mirror the Parcel constructor field for field, including is_encrypt between
-	 * current_times and filename.
+	 * current_times and filename. Width and height go out as stored, already upright, so the
+	 * Parcel carries no rotation field.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -248,4 +349,19 @@
 		dest.writeInt(coin_type);
 		dest.writeInt(coin);
 	}
+
+	/**
+	 * Keeps value between min and max. The lower bound is at least 1 and never above max, so a
+	 * minimum larger than the box yields the box limit.
+	 */
+	private static int clampSide(int value, int min, int max) {
+		int lower = Math.min(Math.max(min, 1), max);
+		if (value < lower) {
+			return lower;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
